The paged list base fragment only knows it has reached the end when a load-more request comes back null or empty. When a subclass's endpoint returns a fixed number of items per page, a short page already means there is nothing left. Today the list still fires one more request, and a refresh that returns a short first page leaves loading more switched on.

Subclasses should be able to declare their page size. With a size declared, a short page ends loading more at once, and a full refresh page turns it back on. Subclasses that declare nothing keep today's behaviour.

Today the success path, setListData(int, JsonObject), decides about the end of the list in one place only. That is the load-more branch, where a page that is null or has size 0 leads to mXrecyclerView.setNoMore(true). The refresh branch never touches the no-more state. It completes the refresh, restores the real adapter through setmAdapter(), handles a null or empty result by showing the no-data text, and otherwise hands the list to showList.

So the fragment has no idea how big a page is. The only signal it accepts for "this was the last page" is an empty page. Such a page only arrives after the client has already asked for one page too many.

Take an endpoint that returns 20 items per page. A refresh gets 20, and page 2 gets 7. Under the present lines the 7 items are appended and loading more stays enabled. The next scroll to the bottom bumps mPageNumber to 3 and sends a request that can only come back empty. Only then does the footer switch to no-more.

The refresh side has the same gap. If the first page holds 7 items, the list obviously has nothing more. The loading listener will still ask for page 2 as soon as the user reaches the bottom.

The need is specific to what this class does, which is paging. The fix belongs in the base class, because every subclass shares the same load-more flow through loadData and setListData.

I want this to be opt-in. Not every backend returns fixed-size pages. Some may return a variable number, and for those a short page means nothing. I therefore add an overridable page size that defaults to 0, with 0 or less meaning "unknown". A small private helper, isLastPage, returns true only when a positive size is declared and the page is shorter than it. A null page counts as short, and the helper is always false when no size is declared. This keeps the rule in one place, so the two branches of setListData read the same way.

I considered having subclasses report "last page" directly from parseJsonObjectToList, or from a flag in the JSON. That would mean changing an abstract signature that existing subclasses implement, so they would all have to change. I also considered counting on a total-count field in the response, but the base class knows nothing about the JSON layout. A page size is the smallest piece of knowledge that answers the question, and it fits naturally next to the other overridable knobs like isShowNodataPage, setMarginTop and getImage.

In the load-more branch the existing condition stays as it is and gains one more alternative, isLastPage(mModelList). With no page size declared that term is always false, so the branch behaves exactly as before. With a size declared, a page of 7 against a size of 20 now calls setNoMore(true) right after loadMoreComplete(), which is the same order the code already uses. The items are still passed to showList and appended, because the early exit only sets the flag and does not return. I extend the comment above setNoMore so it no longer claims that only empty or null pages trigger it.

In the refresh branch I put the check right after setmAdapter() and before the null and empty early returns. That way an empty or null first page also ends loading more when a size is declared. This matters most when a header view exists. In that case the real list can stay in place with no rows, and a bottom scroll could otherwise request page 2.

When a size is declared and the refresh page is full, I call setNoMore(false). A user who paged to the end and then pulls to refresh should be able to load more again. I do not want to depend on whether the widget probably resets that state itself on refreshComplete(). When no size is declared, the refresh branch leaves the no-more state alone, which keeps the present behaviour exactly.

Some edge cases. A page exactly as long as the page size is treated as "maybe more". If it really was the last page, the next request comes back empty, and the existing empty-page rule still ends loading, so nothing is lost. A failed load-more still goes through handleThrow or handleDataError, which step mPageNumber back and do not change the no-more state. A refresh that fails leaves the state as it was, as today. A null load-more page still reaches showList as before. I am not changing that path, since the task is about when loading stops and not about what gets appended. FriendForemostFragment calls loadData(30000, mPageNumber) and initRefresh directly, and it overrides initXrecycleView and initheadView. None of those signatures change, so it keeps working and gets the old behaviour unless it declares a size.

With a size of 20 the outcomes are as follows. A refresh of 20 items gives setNoMore(false) and 20 rows. A refresh of 7 gives setNoMore(true) and 7 rows, with no page-2 request. A refresh of 0 gives setNoMore(true), the old rows cleared, and the no-data text. Load-more page 2 with 7 items appends them and sets no-more, and mPageNumber stays at 2 until the next refresh resets it to 1. With the default size of 0, each of these produces exactly the present results.

Tests should fix the default first: with no size declared, a short load-more page must not call setNoMore, and a refresh must never call it. With a size of 20 they should check each of the following: a short load-more page sets no-more and still appends its items, a full refresh re-enables loading, a short or empty refresh disables it, and a page of exactly 20 does not disable it. Finally I update the file header, the class Javadoc and the Javadoc of setListData so the documented behaviour matches the new branches.

@@ -5,6 +5,8 @@
  * callbacks is routed back by the request type. Parsed items either replace the list (refresh) or
  * are appended (load more). A failed load-more steps mPageNumber back. An empty or failed refresh
  * shows either the EmptyLayout or, when a header view exists, a one-row placeholder adapter.
+ * Subclasses that know their page size can declare it, so that a page shorter than that size ends
+ * loading more at once instead of only after an extra request comes back empty.
  */
 package com.obmebex.golinks.base;
 
@@ -33,6 +35,8 @@
 /**
  * Base list fragment with pull-to-refresh and paged load-more. mPageNumber is the page to request and
  * restarts at 1 on every refresh. An empty result shows a placeholder instead of the list.
+ * Loading more stops when a page comes back null or empty, or, if getPageSize is overridden with a
+ * positive value, when a page holds fewer items than that size.
  */
 public abstract class BaseRefreshListWithoutShareFragment<T> extends YKBaseFragment {
     /**
@@ -91,6 +95,26 @@
 
     protected boolean isShowNodataPage() {
         return false;
+    }
+
+    /**
+     * Number of items the server returns for a full page. Zero or less (the default) means the
+     * size is unknown: loading more then stops only when a page comes back null or empty. With a
+     * positive size, a refresh or load-more page holding fewer items than this is treated as the
+     * last one, and a full refresh page switches loading more back on.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * True when a page size is declared and the given page falls short of it; a null page counts
+     * as short. Always false when no page size is declared.
+     */
+    private boolean isLastPage(List<T> list) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) return false;
+        return list == null || list.size() < pageSize;
     }
 
 
@@ -340,7 +364,8 @@
     }
 
     /**
-     * Success path for both request types.
+     * Success path for both request types. When a page size is declared, a refresh also decides
+     * whether loading more is possible, and a short load-more page ends it.
      */
     protected void setListData(int type, JsonObject result) {
         hideLoadingDialog();
@@ -357,6 +382,12 @@
             // Restores the real adapter if the placeholder adapter had been swapped in by an
             // earlier empty result.
             setmAdapter();
+            // With a declared page size, a short refresh page (including a null or empty one)
+            // means there is nothing further to load, while a full one re-enables loading more in
+            // case an earlier page had switched it off. Without a page size this is left untouched.
+            if (getPageSize() > 0) {
+                mXrecyclerView.setNoMore(isLastPage(mModelList));
+            }
             if (mModelList == null) {
                 showNodataPageWithText("SUC");
                 return;
@@ -369,9 +400,10 @@
                 return;
             }
         } else {
-            if (mModelList == null || mModelList.size() == 0) {
-                // An empty or null load-more page tells XRecyclerView there is nothing further to
-                // load.
+            if (mModelList == null || mModelList.size() == 0 || isLastPage(mModelList)) {
+                // An empty or null load-more page, or one shorter than the declared page size,
+                // tells XRecyclerView there is nothing further to load. A short page's items are
+                // still appended below.
                 mXrecyclerView.setNoMore(true);
             }
         }
